The discrepancy check mishandles empty database lookups. If the one matching store has no name in the requested locale, it dies with an unchecked exception; identify the store by its DN instead. A catalog for which no owning stores are found must not be treated as shared by several.

Two lookups in this check can come back with nothing, and neither result is handled. After findStoreNameByLocaleAndDN, the code goes straight to elementAt(0), on the assumption that a matching store always has a name. A store that exists but has no name in fLocale breaks that assumption. In checkCatalog, only a store list of size exactly 1 takes the early return, so an empty list goes on to produce an empty, non-null vector, as the comment there admits. The caller probably reads non-null as "shared by multiple stores", so an insert would then be refused with the shared-catalog message and no stores to list.

For the name, I fall back to the DN. It is already at hand from fSARInfoObj.getDN(), it identifies the store, and it lets the check reach its normal outcome for the mode. Throwing an ECSystemException instead would be tidier than an index error, but it would still stop the check over a label. An empty string would leave a hole in any message that shows the name. For the catalog, widening the condition to at most one store is enough, because sharing needs two.

Take a DN of "o=shop" and an empty name list. Today elementAt(0) throws ArrayIndexOutOfBoundsException, which escapes as an unchecked exception; with the fallback, tempObj carries "o=shop" as both DN and name. With a list holding "My Shop", the name is "My Shop" before and after. For the catalog, sizes 0, 1 and 2 today give an empty vector, the early return and a filled vector; afterwards 0 joins 1, and 2 is unaffected.

The finder may signal "nothing found" with null rather than an empty Vector, which still has to be checked, so I accept both. I also trace the locale, since a missing name otherwise goes unnoticed. Tests should pin an empty and a null name list, a list with one name, and catalogs with zero, one and two owning stores. One known caller constructs the checker with a catalog, "INSERT" and "en_US", so that combination is the natural starting point.

@@ -123,9 +123,9 @@
 					}
 				}
 			}
-			// An empty store list is not exactly 1, so it falls through and produces an empty,
-			// non-null vector.
-			if (storeIDVector.size() == 1) {
+			// Only two or more stores make the catalog shared. An empty list means that no owning
+			// store was found, so it is reported in the same way as a single owner.
+			if (storeIDVector.size() <= 1) {
                 ECTrace.exit(15L, getClass().getName(), methodName);
 				return tempObjVector;
 			} else {
@@ -193,9 +193,16 @@
 			// get store name out of database		
 			storesWithSameDN = fDBChecking.findStoreNameByLocaleAndDN(fLocale, fSARInfoObj.getDN());
 			
-			// A single matching store is assumed to yield at least one name. An empty result makes
-			// elementAt(0) throw.
-			StoreDNNameObj tempObj = new StoreDNNameObj ( fSARInfoObj.getDN(), (String)storesWithSameDN.elementAt(0));
+			// The matching store may have no name in this locale. The DN then stands in for the
+			// name, so that the check can still run to its normal result.
+			String storeName = fSARInfoObj.getDN();
+			if (storesWithSameDN != null && !storesWithSameDN.isEmpty()) {
+				storeName = (String)storesWithSameDN.elementAt(0);
+			} else {
+				ECTrace.trace(15L, getClass().getName(), methodName, 
+						"no store name found, using DN instead, fLocale="+fLocale); //$NON-NLS-1$
+			}
+			StoreDNNameObj tempObj = new StoreDNNameObj ( fSARInfoObj.getDN(), storeName);
 			//		get catalog archived belong to multiple stores
 			if (getHasCatalog()) {
 				tempVector = checkCatalog();
